A table's or dbspace's text-index tab decides which indexes belong to it (by table id, or by dbspace name ignoring case), but that choice only ever ends up as rows in the view. Other parts of the plugin that need the same answer, such as checking whether a dbspace still stores text indexes, would have to repeat the filter. The tab should be able to report the indexes it lists, always agreeing with what it shows.

Today populate walks the database's whole text-index set, which is what both constructors hand to the superclass. It asks _isListed about each index and adds an item for every one that passes. The filter itself is sound: the dbspace variant compares the dbspace name with equalsIgnoreCase, and the table variant compares table ids. The problem is that the result only exists as side effects on the view. Nothing can ask the tab which indexes it covers. A dbspace or table component that wants to know whether any text indexes belong to it would have to copy the two matching rules. A copy could easily drift, for example by comparing dbspace names case-sensitively and disagreeing with the tab.

I want a public method that returns the listed indexes as a List<SATextIndex>. populate should then build on that method, so the view and the answer share one code path. The obvious alternative is to make _isListed public and leave callers to loop over the set. That still makes each caller fetch the set and cast it, and the cast to SATextIndexSet is an internal detail of how the constructors wire the superclass. Keeping the cast and the loop in one place is cleaner. A boolean "has any" query would be too narrow. A list serves that use through isEmpty, and it also covers callers that want names or counts.

The new method declares SQLAnyException, as populate does, because reading the set can fail. It needs java.util.List and ArrayList imported. The comment about the cast moves with the loop into the new method, because that is where the cast now lives. Order is kept: indexes come back in the order of the set's getObjects, and populate adds items in exactly that order, so the view looks as it does now. There is one small difference. All matching indexes are collected before the first addItem, rather than interleaved with it, but addItem does not touch the set, so this should not matter. Like _isListed, the method must not run after releaseResources has nulled both TC references, and its comment says so.

Here is an example. Suppose the database has ti_a on table id 700 stored in dbspace "userdata" and ti_b on table id 701 stored in "USERDATA". The tab of dbspace USERDATA already shows both rows. With the new method it also returns [ti_a, ti_b], and populate adds two items in that order. For the tab of table 700, _isListed rejects ti_b because 701 differs from 700, so the method returns [ti_a] and populate adds one item, the same as today. For a dbspace holding no text indexes the method returns an empty list, and populate adds nothing.

A test should build both variants over a set mixing tables and differently cased dbspace names. It should check that the returned list matches those cases and keeps the set's order, and that it is empty when nothing matches. It should also check that the items populate adds correspond one to one with the returned list.

@@ -7,6 +7,9 @@
  * name and owner in place of the dbspace column.
  */
 package welredex.sa.plugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sybase.sqlanywhere.plugin.SQLAnyBaseDetailsContainer;
 import com.sybase.sqlanywhere.plugin.SQLAnyHeader;
@@ -91,13 +94,27 @@
 
     public void populate() throws SQLAnyException
     {
+        for (SATextIndex textIndex : getListedTextIndexes()) {
+            addItem(getItemInstance(textIndex));
+        }
+    }
+
+    /**
+     * The text indexes this tab lists, in the order of the database's text-index set: those of the
+     * table, or those stored in the dbspace. The set is filtered on each call, and like _isListed
+     * this must not be called after releaseResources.
+     */
+    public List<SATextIndex> getListedTextIndexes() throws SQLAnyException
+    {
         // The set cast here is the one given to the superclass, which comes from getTextIndexSet
         // in both constructors.
+        List<SATextIndex> listed = new ArrayList<SATextIndex>();
         for (SATextIndex textIndex : ((SATextIndexSet)_semanticObjectSet).getObjects()) {
             if (_isListed(textIndex)) {
-                addItem(getItemInstance(textIndex));
+                listed.add(textIndex);
             }
         }
+        return listed;
     }
 
     public TextIndexI getItemInstance(SQLAnySemanticObject semanticObject)
